The device fingerprint collector gathers screen and camera details once, when it is created, and reuses them for every request. If the user grants the camera permission or the display changes afterwards, later requests still send the old values. When the weakly held Application has already been cleared, the listener receives error 504 twice for a single construction. A null application reference also makes construction throw.

Each request should describe the device as it is when the request is built. A cleared context should be reported once, and a null reference should give blank values rather than a crash.

Today the constructor fills two final fields, `screenMetrics` and `cameraSnapshot`, by calling `getScreenMetrics()` and `collectCameraSnapshot()` one after the other. Each helper reads `contextRef.get()` on its own, and each has its own cleared-reference branch that calls `onError(504, "Empty application context.")` on the listener. A collector built after the Application has been collected therefore reports the same error twice. Nothing about the state changes between the two calls, so a listener that counts failures or shows a message gets a duplicate. The file's header comment already records this behaviour as a known oddity.

The two helpers also disagree about a null `contextRef`. `collectCameraSnapshot` checks `contextRef != null` before calling `get()`. `getScreenMetrics` calls `contextRef.get()` straight away. Because the constructor calls `getScreenMetrics` first, a null reference throws a NullPointerException before the camera step's careful null handling is ever reached. The camera code was clearly written to accept a null reference and fall through to a no-permission snapshot, but the screen code makes that path unreachable.

The larger gap is staleness. The comment in the constructor says it plainly: both values are computed once, buildRequest reuses them, and later permission or display changes are not reflected. The camera permission is a runtime permission. An app commonly creates SDK objects early and asks for the camera later. A collector built before the grant keeps sending a snapshot with permission false and an empty camera map for its whole life. Screen size and density can also change with rotation or a display configuration change, and those are frozen at construction too.

The fix I want is to restructure collection around a single resolution of the Application. A new private `collect(boolean firstCollection)` reads `contextRef` once into a local `app`. If `app` is null, only the first collection reports, and only when a reference object exists but its target is gone. That gives one 504 for a cleared reference and none for a null reference, which matches what the camera helper already intended for null. In that first-collection case, the fields get the same blank results the old code produced: null screen metrics and `new CameraSnapshot(false, …)` with an empty map. If `app` is available, both helpers run against it and the fields are replaced.

The helpers then stop touching `contextRef` at all. `getScreenMetrics(Context)`, `collectCameraSnapshot(Context)` and `readCameraInfo(Context)` take the resolved context as a parameter. Their cleared-reference branches go away, because the caller has already dealt with that case. This also removes the repeated `contextRef.get()` calls inside `readCameraInfo` and the permission check. Each of those calls could in principle see a different answer if the referent was cleared between them. Passing one strong local reference down closes that window for the duration of a collection.

`buildRequest` calls `collect(false)` before it assembles the form. When the Application is still reachable, which is the normal case, the permission is checked again, the first camera is described again, and the display metrics are re-read. The request then reflects the device at that moment. When the Application was cleared after construction, the call returns without touching the fields and without reporting. The request goes out with whatever the last successful collection gathered. That is the least surprising outcome: the old code also reported nothing from `buildRequest`, and holding the last known values is better than blanking them.

I considered a narrower alternative: keep the constructor as it is and have `collectCameraSnapshot` skip its own 504 when `getScreenMetrics` has already reported. That would fix the duplicate error, but nothing else. The null-reference crash would remain, and the stale-permission problem is the one most likely to make requests wrong in practice. Another option the code suggests is exposing a refresh method for callers. That pushes the timing problem onto every caller, when `buildRequest` is the one moment that matters.

Since the fields are now written after construction, they lose `final`. `collect` is `synchronized`, and so is `buildRequest`. One thread's refresh then cannot interleave with another thread reading `screenMetrics` and `cameraSnapshot` while building a body, and the screen and camera values in one request always come from the same collection. The monitor is reentrant, so `buildRequest` calling `collect` while already holding it is fine. Running `collect` under the monitor from the constructor also gives the later synchronized reads in `buildRequest` a proper happens-before edge to the initial values.

A missing window service still yields null from `getScreenMetrics`. I keep that as an honest "no metrics" on refresh rather than holding on to older numbers, as before. The comment explaining that null turns into empty `screen_x`, `screen_y` and `screen_d` moves to describe that case instead of the cleared-context case, which no longer reaches this method. The camera side keeps its behaviour: no permission gives an empty map. Inside `readCameraInfo`, any exception still leaves the map empty. The keys produced by `describeCamera` are unchanged, so the serialized camera value should keep the same shape the server already receives.

For a concrete case, take a collector created while the Application is alive but the camera permission is denied, then the user grants it, then `buildRequest` runs. Under the current lines, the snapshot holds permission false and an empty map, and the request still says so. Under the new lines, `collect(false)` sees the grant. It reads the first camera through `describeCamera`, so the map carries `flash` as "true" or "false", plus `name` on API level P and above, and the snapshot is marked with permission true.

A second case is a `WeakReference` whose target is already cleared when the collector is built. Today the listener gets `onError(504, …)` twice, the screen fields come out blank, and the camera snapshot is marked without permission. With the change, the listener gets exactly one `onError(504, …)`, and the blank screen and no-permission snapshot are the same as before. With a null reference instead, construction today throws from `getScreenMetrics`. Afterwards it succeeds silently with those same blank values.

The behaviours a caller can notice are these: the single 504 in place of two, no exception for a null reference, and refreshed screen and camera values on every `buildRequest`. The header comment and the constructor comment need rewording. They currently promise a one-time collection and a double error, and both stop being true. The form fields, their names and their order are untouched.

Tests should pin down several things. A cleared reference produces exactly one listener error with code 504, and a null reference produces none and does not throw. A permission granted between construction and `buildRequest` shows up in the camera snapshot. Clearing the reference after a successful construction leaves the next request carrying the originally gathered screen and camera values, with no further error. A fake window service returning null should still yield empty screen fields.

@@ -1,10 +1,13 @@
 /*
- * Gathers screen size, density and first-camera details once, in the constructor, then combines
- * them in buildRequest with config fields and DeviceInfo's static build values into a form-encoded
- * body. If the weakly held Application has been cleared, each constructor step reports error 504
- * to the listener, so that error arrives twice. The body still builds, with blank screen fields
- * and a snapshot marked without permission. A missing permission, an absent service or a camera
- * failure also leads to empty values rather than an exception.
+ * Gathers screen size, density and first-camera details in the constructor and again at the start
+ * of buildRequest, so a permission granted or a display change after construction is reflected,
+ * then combines them with config fields and DeviceInfo's static build values into a form-encoded
+ * body. The weakly held Application is resolved once per collection. If it has already been
+ * cleared when the collector is created, error 504 is reported to the listener once; the body
+ * still builds, with blank screen fields and a snapshot marked without permission. A null
+ * reference gives the same blank values without an error. If the Application is cleared later,
+ * buildRequest keeps the values gathered before and reports nothing. A missing permission, an
+ * absent service or a camera failure also leads to empty values rather than an exception.
  */
 package co.ixbenia.sdk.internal;
 
@@ -35,8 +38,12 @@
 @SuppressWarnings("WeakerAccess")
 class DeviceFingerprintCollector extends DeviceInfo {
     private final IxbeNiaConfig options;
-    private final CameraSnapshot cameraSnapshot;
-    private final ScreenMetrics screenMetrics;
+    /**
+     * Replaced by every collection that finds the Application available; otherwise the values of
+     * the last successful collection, or the blank defaults of the first one, are kept.
+     */
+    private CameraSnapshot cameraSnapshot;
+    private ScreenMetrics screenMetrics;
     /**
      * Weak, so this collector does not keep the Application alive; the target can be cleared, and
      * both constructor steps check for that.
@@ -51,10 +58,39 @@
         this.contextRef = contextRef;
         this.listener = listener;
         this.options = options;
-        // Both values are computed once, here; buildRequest reuses them, so later permission or
-        // display changes are not reflected.
-        this.screenMetrics = getScreenMetrics();
-        this.cameraSnapshot = collectCameraSnapshot();
+        // The first collection reports a cleared context; buildRequest collects again later so
+        // permission or display changes are reflected.
+        collect(true);
+    }
+
+    /**
+     * Reads the screen and camera details from the Application, resolving the weak reference a
+     * single time so that both steps see the same context.
+     *
+     * @param firstCollection whether this is the collection made by the constructor; only that one
+     *                        reports a cleared reference and fills in the blank defaults.
+     */
+    private synchronized void collect(boolean firstCollection) {
+        final Application app = contextRef == null ? null : contextRef.get();
+        if (app == null) {
+            if (firstCollection) {
+                // A cleared reference reports 504 once; a null reference is not reported. Both
+                // leave blank screen values and a no-permission snapshot.
+                if (contextRef != null) {
+                    CaptchaListener captchaListener = listener;
+                    if (captchaListener != null) {
+                        captchaListener.onError(504, "Empty application context.");
+                    }
+                }
+                screenMetrics = null;
+                cameraSnapshot = new CameraSnapshot(false, new ArrayMap<String, String>());
+            }
+            // Later collections keep the values gathered before.
+            return;
+        }
+
+        screenMetrics = getScreenMetrics(app);
+        cameraSnapshot = collectCameraSnapshot(app);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,39 +111,19 @@
         return camera;
     }
 
-    private CameraSnapshot collectCameraSnapshot() {
-        ArrayMap<String, String> camera = new ArrayMap<>();
-        // A cleared reference reports 504 and returns a no-permission snapshot; a null reference
-        // skips the error and reaches the same result below.
-        if (contextRef != null && contextRef.get() == null) {
-            CaptchaListener captchaListener = listener;
-            if (captchaListener != null) {
-                captchaListener.onError(504, "Empty application context.");
-            }
-            return new CameraSnapshot(false, camera);
-        }
-
-        // Camera data is read only with a non-null context and the CAMERA permission granted;
-        // otherwise the snapshot carries an empty map.
-        boolean cameraPermission = contextRef != null && contextRef.get() != null && ContextCompat.checkSelfPermission(contextRef.get(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        if (cameraPermission) {
-            camera = readCameraInfo();
-        }
+    private CameraSnapshot collectCameraSnapshot(Context context) {
+        // Camera data is read only with the CAMERA permission granted; otherwise the snapshot
+        // carries an empty map. The permission is checked on every collection, so a grant made
+        // after construction shows up in the next request.
+        final boolean cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        final ArrayMap<String, String> camera = cameraPermission ? readCameraInfo(context) : new ArrayMap<String, String>();
         return new CameraSnapshot(cameraPermission, camera);
     }
 
-    private ScreenMetrics getScreenMetrics() {
-        // A cleared context reports 504 and yields null, which buildRequest turns into empty
-        // screen_x, screen_y and screen_d.
-        if (contextRef.get() == null) {
-            CaptchaListener captchaListener = listener;
-            if (captchaListener != null) {
-                captchaListener.onError(504, "Empty application context.");
-            }
-            return null;
-        }
-
-        final WindowManager manager = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+    private ScreenMetrics getScreenMetrics(Context context) {
+        // A missing window service yields null, which buildRequest turns into empty screen_x,
+        // screen_y and screen_d.
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             final Display display = manager.getDefaultDisplay();
             final DisplayMetrics metrics = new DisplayMetrics();
@@ -123,13 +139,13 @@
         }
     }
 
-    private ArrayMap<String, String> readCameraInfo() {
+    private ArrayMap<String, String> readCameraInfo(Context context) {
         final ArrayMap<String, String> camera = new ArrayMap<>();
 
         // Any failure here, such as a camera access or security error, leaves the map empty
         // instead of propagating.
         try {
-            CameraManager cameraManager = (CameraManager) contextRef.get().getSystemService(Context.CAMERA_SERVICE);
+            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
                 final String[] cams = cameraManager.getCameraIdList();
                 // Only the first listed camera is described; a device with no cameras yields an
@@ -146,11 +162,15 @@
     }
 
     /**
-     * Builds the form body sent with the request.
+     * Builds the form body sent with the request. The screen and camera details are collected
+     * again first, so they describe the device as it is now rather than when this collector was
+     * created; if the application context has been cleared since, the earlier values are sent.
      *
      * @return The request body.
      */
-    RequestBody buildRequest() {
+    synchronized RequestBody buildRequest() {
+        collect(false);
+
         final String request = ParamEncoder.encode(options.request);
 
         final String userAgent = ParamEncoder.encode(options.userAgent);
